The CAN driver state reply is decoded inside a single call's argument list, so the payload's field order depends on Java evaluating arguments left to right. The reads should appear as plain, ordered, named steps so the wire layout is obvious and safe to change.

Today parseCanDrvState reads the driver index into `idx`. It then makes every other read of the payload inside the argument list of `resourceMap.getString("labelCanDrv.state", ...)`. Those reads are `readWordUnsigned() / 100f`, `readWordSigned() / 1000f`, `readByteSigned()` and `readWordUnsigned()`. The code is correct only because Java evaluates arguments left to right, and a comment has to explain that. None of the four values has a name. Matching them to the documented layout (voltage, current, temperature, error flags) means counting commas. Any later change to the message text, such as reordering placeholders, could silently reorder the stream reads as well.

I want the clearer idiom: one statement per field, in payload order, each stored in a named local, and then a call that only formats. The order of reads then follows from the order of statements and needs no rule about argument evaluation, so the comment about that rule goes away. I keep the scaling where it is, dividing by 100f and 1000f at read time, so the values passed to the format string keep the types and values they have now. For the unit example, a voltage word of 1620 still shows as 16.2.

Nothing else changes. The consumed bytes, their order, the arguments passed to `labelCanDrv.state` (`idx + 1`, volts, amps, temperature, flags) and the filter `idx == curCanDrvIdx` all stay the same. A reply with index 2, voltage 1620, current -850, temperature 35 and flags 0 formats as driver 3, 16.2, -0.85, 35, 0 both before and after. It is shown only if driver index 2 is the current choice. I declare temperature and the flags as `int`. If `readByteSigned` returns a narrower type, this only widens it, and `%d`-style formatting prints the same digits.

A test should feed a fixed payload into parseCanDrvState and check the formatted text, so that any later reordering of the reads shows up as a wrong value.

@@ -266,12 +266,17 @@
      * [s16 current, mA][s8 temperature, deg C][u16 error flags]. Any thread.
      */
     public void parseCanDrvState(SerialCommand cmd) throws IOException {
-        // The driver index is 0-based on the wire and 1-based on screen.
+        // The fields are read one per statement, in the order of the payload. The driver index is
+        // 0-based on the wire and 1-based on screen.
         int idx = cmd.readByte();
-        // Java evaluates the arguments left to right, so the reads consume the payload in its
-        // documented order. For example, a voltage word of 1620 shows as 16.2.
-        final String text = resourceMap.getString("labelCanDrv.state", idx + 1, cmd.readWordUnsigned() / 100f,
-                cmd.readWordSigned() / 1000f, cmd.readByteSigned(), cmd.readWordUnsigned());
+        // Voltage comes in 0.01 V and current in mA. For example, a voltage word of 1620 shows as
+        // 16.2.
+        float voltage = cmd.readWordUnsigned() / 100f;
+        float current = cmd.readWordSigned() / 1000f;
+        int temperature = cmd.readByteSigned();
+        int errorFlags = cmd.readWordUnsigned();
+        final String text = resourceMap.getString("labelCanDrv.state", idx + 1, voltage, current, temperature,
+                errorFlags);
         // A reply for a driver other than the current choice is dropped, for example one that
         // arrives just after the user switches drivers.
         if (idx == curCanDrvIdx) {
